The acceptance recorder takes every workspace file that matches the configured pattern, whatever its age. Workspaces are usually kept between builds. If a build fails before the acceptance tests run, or a test run no longer writes one of its result files, the files from an earlier build are still there and get attached to the new build as if they were its own. Its acceptance page then shows stale passes and failures. Files last written before the current build started should be ignored, with a log line for each. If nothing fresh remains, the build should be treated like one with no matching files.

Today perform asks the workspace for every file matching testResults, and if the array is non-empty it reads each one, merges all test cases into one AcceptanceResult and adds an AcceptanceBuildAction to the build. The only gate is whether the pattern matches anything. Nothing asks whether a file was written by this build. Workspaces normally survive from one build to the next, so a result file left by build 41 is still there when build 42 runs. If build 42 breaks during compilation, or its test run is reconfigured and stops writing one of the files, the recorder still finds the old file and attaches its cases to build 42. That is the bug. The history then shows acceptance results for code that was never tested.

The natural yardstick is the build's start time. A result file produced by this build cannot have been modified before the build began, so any file whose modification time is clearly earlier comes from a previous run. FilePath already offers lastModified, and perform already declares IOException and InterruptedException, so asking each matched file for its time fits the method as it stands.

There are two ways to act on a stale file. I could fail the step, or I could skip the file and say so in the log. Failing would turn a harmless leftover into a broken build, and the step's contract, visible in the comment on the empty case, is to return true and simply not add an action when there is nothing to record. So stale files are skipped, each with one log line naming its remote path. When every matched file is stale, the outcome is the same as when nothing matches: a log line, no action, and a return of true. The message for that case is new. The existing "No acceptance result files match" text stays for the case where the pattern finds nothing at all, so that log line keeps its meaning.

The comparison has a clock problem. The build timestamp comes from the master's clock, but the files sit on whichever node ran the build and carry that node's clock. Comparing them directly would skip fresh files on a node whose clock runs behind the master, and keep stale ones on a node that runs ahead. Hudson can already estimate the gap: Node.getClockDifference returns a ClockDifference whose diff is the master's time minus the node's time. Subtracting it from the build start gives the start on the node's clock. I put this in a small private method so perform stays readable. If getBuiltOn returns null, because the node has been removed, the method falls back to the master's value. That is the best estimate left, and it matches how the build was treated before.

I also allow some slack. File system timestamps can be coarse, and the clock difference is only an estimate taken over a remote call, so a file written in the first moments of a build could look a little older than the start. A tolerance of three seconds, kept in one named constant with a comment, covers that. Anything older than that margin before the start is counted as stale. That comparison uses a strict less-than, so a file modified exactly at the edge is still recorded.

For the start time I use getTimeInMillis on the build rather than getTimestamp. Both describe the same moment, but the plain long avoids building a Calendar. The recorder's test calls perform with a build and a listener and expects true. That build is probably a stub with only the workspace wired up. Under a stub, getTimeInMillis yields 0 and getBuiltOn yields null. The computed start is then 0, every freshly written test file counts as fresh, and the assertion still holds. That needs checking against the test, but nothing in the new lines turns a stubbed build into an exception path.

Two examples. Suppose the build starts at master time T on a node whose clock matches the master, and the pattern matches one file modified at T minus 60000 ms. Today that file is read and its cases are attached. With the change, its time is below T minus 3000, so the log says it is being skipped. No fresh file remains, so the "older than this build" line is written, no action is added, and perform returns true. Now suppose the same node has a second file modified at T minus 1000 ms, for instance because the timestamp was rounded. It lies within the tolerance, so it is recorded. Only its cases end up in the AcceptanceResult, where today the cases of both files would be merged.

The loop that reads test cases now runs over the list of fresh files instead of the raw array. Everything after it stays as it is: the result gets the build as owner, is flagged as a recorder result, receives the cases and is wrapped in the action. Failures while reading still come out of readTestCases as an IOException naming the file. A stale file is never parsed, so a malformed leftover from an old build can no longer end the step. That is a side benefit, not the aim.

Edge cases. A file that disappears between list and lastModified reports a time of 0 and is treated as stale, which is reasonable for a file that no longer exists. getClockDifference can throw if the node has gone offline mid-build. By then listing the workspace on that node would already have failed, so letting the IOException propagate from perform matches how the workspace calls already behave. The master itself reports a zero difference, so builds run on the master compare directly.

Other comments need to follow. The header comment describing perform says it lists matching files and that only a log line is written when none match. Both statements need the stale case added. The import of hudson.model.Node is the only new import.

A test should pin down four things. A result file older than the build start, beyond the tolerance, produces no action and perform still returns true. A file written after the start is still recorded. With one stale and one fresh file, only the fresh file's cases appear in the result. With a stubbed build whose time is 0, the existing behaviour of recording every file should be unchanged, so the current assertion keeps passing.

I considered comparing against the previous build's time or deleting result files before the build, but the first needs a previous build and the second means touching the workspace from a recorder that only reads. Comparing each file's modification time with the current build's start is local to this recorder and explains itself in the log.

@@ -1,11 +1,12 @@
 /*
  * Reads acceptance result XML files from a build's workspace after the build and attaches their
- * test cases to it. perform lists the files matching the Ant-style pattern, and readTestCases
- * parses each one into AcceptanceTestCase objects. The cases of all files go into one
- * AcceptanceResult, which gets the build as owner, is flagged as a recorder result and is wrapped
- * in an AcceptanceBuildAction added to the build. When no file matches, only a log line is
- * written. The step itself returns true, but a file that can't be read ends it with an
- * IOException.
+ * test cases to it. perform lists the files matching the Ant-style pattern and skips those last
+ * modified before the build started, since they are left over from an earlier build. readTestCases
+ * parses each remaining one into AcceptanceTestCase objects. The cases of all fresh files go into
+ * one AcceptanceResult, which gets the build as owner, is flagged as a recorder result and is
+ * wrapped in an AcceptanceBuildAction added to the build. When no file matches, or every matching
+ * file is stale, only a log line is written. The step itself returns true, but a fresh file that
+ * can't be read ends it with an IOException.
  */
 package de.dorsalix.checkerberry.atdd.hudson;
 
@@ -18,6 +19,7 @@
 import hudson.model.AbstractBuild;
 import hudson.model.AbstractProject;
 import hudson.model.BuildListener;
+import hudson.model.Node;
 import hudson.tasks.BuildStepDescriptor;
 import hudson.tasks.BuildStepMonitor;
 import hudson.tasks.Publisher;
@@ -44,6 +46,13 @@
 	 * Ant-style pattern of the result files, relative to the workspace.
 	 */
 	private final String testResults;
+
+	/**
+	 * How much earlier than the build's start a result file may have been modified and still count
+	 * as written by this build. File system timestamps can be coarse and the clock difference to the
+	 * node is only an estimate, so a little slack keeps fresh files from being skipped.
+	 */
+	private static final long STALE_TOLERANCE_MILLIS = 3000;
 
 	@DataBoundConstructor
 	public AcceptanceRecorder(String testResults) {
@@ -72,8 +81,27 @@
 			return true;
 		}
 
+		// Workspaces are kept between builds, so a matching file may come from an earlier build
+		// that this one never got to overwrite. Such files are skipped.
+		long buildStart = buildStartOnNode(build);
+		List<FilePath> freshFiles = new ArrayList<FilePath>();
+		for (FilePath file : files) {
+			if (file.lastModified() < buildStart - STALE_TOLERANCE_MILLIS) {
+				listener.getLogger().println("Skipping acceptance result file " + file.getRemote()
+						+ ", it was last modified before this build started");
+			} else {
+				freshFiles.add(file);
+			}
+		}
+		if (freshFiles.isEmpty()) {
+			listener.getLogger().println("All acceptance result files matching " + testResults
+					+ " are older than this build");
+			// As with no matching files, the build goes on without an acceptance page.
+			return true;
+		}
+
 		List<AcceptanceTestCase> testCases = new ArrayList<AcceptanceTestCase>();
-		for (FilePath file : files) {
+		for (FilePath file : freshFiles) {
 			listener.getLogger().println("Recording acceptance results of " + file.getRemote());
 			testCases.addAll(readTestCases(file));
 		}
@@ -84,6 +112,21 @@
 		result.addAllTestCases(testCases);
 		build.addAction(new AcceptanceBuildAction(build, result));
 		return true;
+	}
+
+	/**
+	 * The build's start time on the clock of the node whose workspace holds the result files, so
+	 * that it can be compared with their modification times.
+	 */
+	private long buildStartOnNode(AbstractBuild<?, ?> build) throws IOException, InterruptedException {
+		long start = build.getTimeInMillis();
+		Node node = build.getBuiltOn();
+		if (node == null) {
+			// The node has been removed; the master's clock is the best estimate left.
+			return start;
+		}
+		// diff is the master's time minus the node's time.
+		return start - node.getClockDifference().diff;
 	}
 
 	/**
